The message tests cover a leftward slide and a tap with a pixel of jitter, but nothing pins down that a mostly vertical drag, or a drag to the right, opens no message and reveals no row action. The push test also stops after the first round. It does not show that a later push brings the red dot back, or that opening the records clears it a second time. The mark-read test never checks that the other rows survive the rebuild. These are the cases where a touch or badge regression would slip through, so they should be covered.

The test class sets up five message rows on an 800dp screen. It has helpers that find a laid-out row by its title, read a visible BadgeView next to a view, and send a synthetic down, move and up sequence through `drag`. The slide test drags "系统维护通知" by -200, 3 and expects a positive scrollX and no started screen. It then drags "实名认证审核通过" by 1, 1 and expects AuthNameDetailActivity to open. Those are two of the three things a row's touch handling has to tell apart. The third is missing: a gesture that is neither a tap nor a leftward slide. A vertical drag, or a drag the wrong way, has no case at all. So a touch handler that treated any large movement as a slide, or any release as a click, would still pass.

I add a test that drags one row by 3, -200, which is mostly upward. It checks that the row's scrollX is exactly 0 and that `started()` returns null. It then drags another row by 200, 3, which is to the right. For that one it asserts scrollX is at most 0 and that nothing was started. I do not demand exactly 0 for the rightward drag. A swipe list may briefly allow a negative scroll, and what matters for the user is that the action on the right is not revealed. The test ends with a plain tap, a drag by 0, 0, on "实名认证审核通过" and waits for AuthNameDetailActivity. That shows neither drag left the list stuck in some intercepted state.

Take the first drag as an example. The present lines have no case for it, so a regression there is invisible. Under the new lines the finger goes down at the row's middle and moves to the same x minus... no, to x plus 3 and y minus 200, then lifts there. A correct list sees vertical movement well past any touch slop, reveals no action and fires no item click, so the assertions read 0 and null. If the horizontal check were loose, scrollX would come back positive and the test would fail. The 0, 0 tap differs from the existing 1, 1 tap only in having no jitter. It confirms that the zero-movement case also counts as a click.

Reading scrollX through `list(a).getChildAt(row(a, title)).getScrollX()` gets long once it is used in several places, so I add a small `slid` helper next to `rowBadge`. I also rewrite the existing `> 0` assertion to use it. The check stays the same and is only shorter.

The mark-read test clicks the holder of "证书邮寄安排通知" and waits until the list is rebuilt with that row's badge gone. Before the click it asserts that "资格审查申请已提交" has no badge, but it never looks at that row again. A rebuild that dropped rows or shuffled badges onto the wrong titles would still end the wait. After the wait I assert that "资格审查申请已提交" still has an empty badge. I also assert that the screen text still contains the date, title and "点击查看" for the message that was marked read. I deliberately do not assert whether "| 未读" is still in the screen text. I would have to guess whether the screen text counts a hidden badge, and the badge check in the wait already covers the read state.

The push test sends one ACTION_MESSAGE_RECEIVED broadcast to the app's package and waits for the static `MyReceiver.hasNewMessage` flag. It sees "[]" on the me tab and on the me fragment's tag. A scan leaves the flag set, and opening the message records clears it. After a pause and resume both badges read "". That covers one round only. The flag is static and the badges are re-read on resume, as the final pause and resume shows. So the likely regression is a second push that sets the flag while the home screen is already built and has already cleared its dot once. That push may never show, or the records may stop clearing the dot.

The new push test runs the same first round without the scan. It then pauses the home activity, sends a second push and resumes. It expects "[]" on both the tab and the fragment's tag. Then it opens the records again and expects the flag to be false and both badges to read "" after another pause and resume. Pausing before the push mirrors a user who has left the home screen when the message arrives. It also matches the existing test's assumption that the badges are rechecked on resume rather than live.

Both push tests need to send the broadcast and find the MeFragment. I move those steps into two private helpers so the new test does not copy six lines of setup. The broadcast helper keeps the package restriction and the wait on the flag. The fragment helper clicks the me tab, passes 100 ms and returns the last MeFragment among the support fragments. Those are the same steps, in the same order, as the current inline code. The existing test still asserts the "[]" on `rb_me` before the me tab is clicked, so that order of observations is unchanged.

One edge case is the static flag itself. If an earlier test left `hasNewMessage` true, the wait inside the broadcast helper passes at once. That is harmless, because the flag then really is set when the home screen is built. The new push test ends with the flag cleared, so it leaves no state behind. I do not assign the flag directly. The tests only ever observe it, and resetting it by hand would bypass the receiver being tested.

Another edge case is `started()`. It returns the next started intent, and the comments treat it as consuming that intent. In the new push test nothing runs between the click on `ll_message_recode` and the read of the intent, so no draining is needed. In the drag test, the null checks after each drag rely on the same consumption. `openRecords` has started nothing, so the first null is meaningful.

For the vertical drag I pick the last-looking row, "系统维护通知", which the existing slide test already uses. Moving it up by 200 stays within the list on an 800dp screen, and all five rows fit, so the list has nothing to scroll. The row positions probably stay put, and `row` finds the same child afterwards. For the rightward drag I use "资格审查申请已提交", a row the slide test does not touch. That keeps the two drags from interacting.

The header comment says that drag "tells a slide apart from a tap". It needs a sentence saying that drag now also checks vertical and rightward movement, and that the push tests cover a second push. Otherwise the overview becomes incomplete. The class javadoc about which messages are used stays true, because the new tests only use titles already in the list.

No existing assertion is dropped or weakened. The `> 0` check moves into the helper unchanged, and the push test's checks keep their values and order. The new tests call only helpers that are defined here or already used in the same way, so no new import is needed.

@@ -4,7 +4,9 @@
  * openRecords signs in and opens the list, row finds a laid-out child by its title text, and badge
  * returns the text of a visible BadgeView next to a given view. The tap tests read the next
  * started intent to check which screen, and which extras, each kind of message opens. drag sends
- * synthetic touch events to tell a slide apart from a tap.
+ * synthetic touch events to tell a slide apart from a tap, and also to check that a mostly vertical
+ * drag or a drag to the right neither reveals a row's action nor opens a message. The push tests
+ * cover a first push and a later one that brings the red dot back after it was cleared.
  */
 package melvelin.anew.www.panku.com.newzztitle;
 
@@ -83,6 +85,11 @@
         return badge(list(a).getChildAt(row(a, title)).findViewById(R.id.rl_item_rl));
     }
 
+    /** How far a row is slid: positive when its action is revealed, 0 when it sits shut. */
+    private static int slid(MessageRecordActivity a, String title) {
+        return list(a).getChildAt(row(a, title)).getScrollX();
+    }
+
     @Test
     public void listShowsBadgesAndSlideActionMarksRead() {
         MessageRecordActivity a = openRecords();
@@ -97,6 +104,10 @@
         oldRow.findViewById(R.id.holder).performClick();
         waitFor(() -> list(a).getChildCount() >= 5 && list(a).getChildAt(0) != oldRow
                 && "".equals(rowBadge(a, "证书邮寄安排通知")));
+        // The rebuilt list still holds the read message and leaves the other row's badge as it was.
+        String after = screenText(a);
+        assertTrue(after, after.contains("2024-03-09 10:00:00 | 证书邮寄安排通知 | 点击查看"));
+        assertEquals("", rowBadge(a, "资格审查申请已提交"));
     }
 
     private static Intent tap(MessageRecordActivity a, String title) {
@@ -148,30 +159,58 @@
         pass(500);
         // A positive scrollX shows the row slid to reveal its action, and a null from started()
         // shows that no screen opened.
-        assertTrue(list(a).getChildAt(row(a, "系统维护通知")).getScrollX() > 0);
+        assertTrue(slid(a, "系统维护通知") > 0);
         assertEquals(null, started());
         drag(a, "实名认证审核通过", 1, 1); // a tap with a pixel of jitter
         waitFor(() -> { Intent i = started(); return i != null && AuthNameDetailActivity.class.getName().equals(i.getComponent().getClassName()); });
     }
 
     @Test
-    public void pushShowsRedDotUntilMessagesAreOpened() {
-        signIn();
+    public void verticalOrRightwardDragOpensNoneAndRevealsNoAction() {
+        MessageRecordActivity a = openRecords();
+        drag(a, "系统维护通知", 3, -200); // mostly vertical: neither a slide nor a tap
+        pass(500);
+        assertEquals(0, slid(a, "系统维护通知"));
+        assertEquals(null, started());
+        drag(a, "资格审查申请已提交", 200, 3); // slid the wrong way: the action stays hidden
+        pass(500);
+        // A rightward drag may leave a negative scrollX, but never reveals the action on the right.
+        assertTrue(slid(a, "资格审查申请已提交") <= 0);
+        assertEquals(null, started());
+        // Neither drag leaves the list stuck: a tap without jitter still opens its message.
+        drag(a, "实名认证审核通过", 0, 0);
+        waitFor(() -> { Intent i = started(); return i != null && AuthNameDetailActivity.class.getName().equals(i.getComponent().getClassName()); });
+    }
+
+    /** Sends a push message to the app and waits until MyReceiver has raised its flag. */
+    private static void push() {
         // The broadcast is limited to the app's package, then the test waits for MyReceiver's
         // static hasNewMessage flag to be set.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         waitFor(() -> MyReceiver.hasNewMessage);
-        ActivityController<HomeActivityForUser> c = Robolectric.buildActivity(HomeActivityForUser.class).setup();
-        HomeActivityForUser home = c.get();
-        // While the flag is set, the me tab shows an empty badge, "[]".
-        assertEquals("[]", badge(home.findViewById(R.id.rb_me)));
+    }
+
+    /** Clicks the me tab and returns the MeFragment shown for it. */
+    private static MeFragment openMe(HomeActivityForUser home) {
         home.findViewById(R.id.rb_me).performClick();
         pass(100);
         MeFragment me = null;
         // MeFragment is picked out from the home activity's fragments after the me tab is clicked.
         // If more than one is found, the last one wins.
         for (Object f : home.getSupportFragmentManager().getFragments()) if (f instanceof MeFragment) me = (MeFragment) f;
+        return me;
+    }
+
+    @Test
+    public void pushShowsRedDotUntilMessagesAreOpened() {
+        signIn();
+        push();
+        ActivityController<HomeActivityForUser> c = Robolectric.buildActivity(HomeActivityForUser.class).setup();
+        HomeActivityForUser home = c.get();
+        // While the flag is set, the me tab shows an empty badge, "[]".
+        assertEquals("[]", badge(home.findViewById(R.id.rb_me)));
+        MeFragment me = openMe(home);
         assertEquals("[]", badge(me.getView().findViewById(R.id.iv_tag)));
         me.getView().findViewById(R.id.ll_user_scan).performClick(); // a scan reads no message
         // Takes whatever the scan started, so that the next started() call returns the message
@@ -188,4 +227,31 @@
         assertEquals("", badge(home.findViewById(R.id.rb_me)));
         assertEquals("", badge(me.getView().findViewById(R.id.iv_tag)));
     }
+
+    @Test
+    public void laterPushBringsRedDotBackUntilMessagesAreOpenedAgain() {
+        signIn();
+        push();
+        ActivityController<HomeActivityForUser> c = Robolectric.buildActivity(HomeActivityForUser.class).setup();
+        HomeActivityForUser home = c.get();
+        MeFragment me = openMe(home);
+        me.getView().findViewById(R.id.ll_message_recode).performClick();
+        assertEquals(MessageRecordActivity.class.getName(), started().getComponent().getClassName());
+        c.pause().resume();
+        assertEquals("", badge(home.findViewById(R.id.rb_me)));
+        // A second push while the home activity is in the background raises the dot again, and
+        // both places show it once the activity comes back.
+        c.pause();
+        push();
+        c.resume();
+        assertEquals("[]", badge(home.findViewById(R.id.rb_me)));
+        assertEquals("[]", badge(me.getView().findViewById(R.id.iv_tag)));
+        // Opening the records a second time clears the flag and the dot as the first time did.
+        me.getView().findViewById(R.id.ll_message_recode).performClick();
+        assertEquals(MessageRecordActivity.class.getName(), started().getComponent().getClassName());
+        assertFalse(MyReceiver.hasNewMessage);
+        c.pause().resume();
+        assertEquals("", badge(home.findViewById(R.id.rb_me)));
+        assertEquals("", badge(me.getView().findViewById(R.id.iv_tag)));
+    }
 }
